When the product selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is lost. The order is read again from the launching intent, so any items ticked or unticked since the screen opened fall back to how they arrived. The bottom bar and the confirm label start again from the layout, and a closed tip shows again. After recreation the screen should show the same selection, bottom bar, confirm count and tip state as before. Confirming should then act on that selection, not on the original one.

Today `onSubCreate` ignores `savedInstanceState` entirely. It calls `loadParams(getIntent())`, which reads `returnOrder` from `PARAMS_DATA` and `addMode` from `PARAMS_ADD` on every creation. The system hands a recreated activity the same intent it was started with. So after a configuration change or process death, `returnOrder` is always the order exactly as the caller passed it, and nothing that happened on this screen survives.

What happens on this screen lives in that order object. `adapter.setItems(returnOrder.items)` shares the list with the adapter. In add mode the same `returnOrder` is put back under `ApplyReturnOrderActivity.ORDER_KEY` and returned as the result, which only makes sense if the adapter writes the selection into those items. So the items are probably mutated in place when the user ticks them, and the selection is part of `returnOrder` itself. Saving that object is therefore enough to keep the selection. No separate list of selected positions is needed.

The bottom bar is the second half of the problem. `updateAllSelectState` writes the all-select image, the selected flag on `allSelectView` and the confirm label. Nothing restores those after recreation except the listener path. `initViews` currently calls `adapter.notifyAllSelectState()` only when `addMode` is set. A recreated screen in the normal mode would show a selection in the list but a bar in its layout state. That matters because the confirm branch decides by comparing `confirmText`'s text with "确定". A wrong label means a wrong decision: either the toast "请选择产品" with items ticked, or a path through to the apply screen with a stale count on the button.

The smaller third piece is the tip. Tapping `ivClose` shows `hideShowLineView` and hides `alertView`. Nothing records that, so a recreated screen shows the tip again.

My fix keeps the saved state in `onSaveInstanceState` under two private keys. One is the order as a parcelable, the other a boolean for the closed tip. `returnOrder` already travels as a parcelable extra, so `putParcelable` and `getParcelable` on the bundle work with the same type. The payload is no larger than what the intent already carries, so it adds no new size risk. I guard the put with a null check. The only way `returnOrder` is null while the activity still gets a save callback is the early `finish()` in `onSubCreate`. Writing nothing in that case lets the next instance fall back to the intent as it does today.

`loadParams` gains the saved bundle as a second argument. It still reads the intent first, so `addMode` keeps coming from `PARAMS_ADD` with the same false default. That is correct across recreation because the intent is preserved. If the bundle holds a saved order, that order replaces the one from the intent. The closed-tip flag is read from the bundle too. The return value keeps its meaning, "nothing to show": `returnOrder == null` after both sources are tried. `onSubCreate` still finishes in that case before `initViews` runs, and I update its comment to name both sources.

I considered saving the selection on the adapter side instead, for example a set of selected indexes reapplied after `setItems`. The adapter's API as used here offers no such thing. Inventing it would mean changing another class, and it would duplicate state that the order object already carries. Saving `returnOrder` is also what makes the add-mode result right: the caller gets back the object with the current selection, not one rebuilt from indexes.

For the bar, `initViews` takes a flag telling whether the order came from saved state. The existing refresh condition widens from `addMode` to `addMode || restored`. A fresh start in the normal mode behaves as before. It does not call `notifyAllSelectState`, so nothing changes for the first launch from the service or the list fragment. A restored screen always goes through the listener, so `onSelectChanged` rewrites the image, the selected flag and the confirm label from the adapter's real state. I keep the listener registration before that call, as the existing comment requires, and rewrite the comment so it no longer claims that only add mode refreshes the bar.

I compute `restored` in `onSubCreate` as "the saved bundle exists and contains the order key", not merely "the bundle is non-null". If the previous instance saved without an order, there is nothing restored to refresh from. That case then behaves exactly like a first start.

For the tip, the `ivClose` branch sets a field and calls a small helper that does the same two visibility changes as before. `initViews` calls that helper right after the views are found when the closed-tip flag says the tip was closed. The click behaviour is unchanged. The helper only lets the restore path reuse it instead of repeating the two lines.

Here is an example in the normal mode. An order with three items arrives unselected and the user ticks two, so the adapter presumably reports two selected and the label reads "确定(2)". After a rotation today, `returnOrder` comes from the intent with no ticks. The list shows nothing selected and the label is whatever the layout holds. With the change, the saved order with two ticks is restored and `notifyAllSelectState` runs, so the bar is rebuilt from the adapter's state and the label again reads "确定(2)". Tapping confirm then opens the apply screen with that order.

In add mode, the apply screen passes its current order with `PARAMS_ADD` true. Suppose the user unticks one of three items and the process is reclaimed. Today the restart reads the three-item selection from the intent, and `notifyAllSelectState` faithfully shows all three again. Confirming would return the stale selection. With the change, the saved order wins and the refresh shows two.

Nothing changes for callers. The two public keys, the intent contract and the results are the same. `RESULT_OK` with `ORDER_KEY` in add mode and the forward of a successful apply in `onActivityResult` are untouched. The pending apply request also keeps working across recreation, because results are delivered to the new instance with the same request code. One risk I still have to check is whether the base activity already overrides `onSaveInstanceState` with wider visibility. I declare it protected and call `super` first, so the base class's own saving still happens.

A test should start the screen with a three-item order and select two. It should recreate the activity and assert three things: the adapter's items still carry those two selections, the confirm text is "确定(2)", and the all-select image is the unselected one. In add mode it should also confirm after recreation and check that the returned order has the changed selection. A second case closes the tip, recreates, and expects `alertView` to be gone and the line visible. A plain first launch in the normal mode should still show the bar untouched, as before.

@@ -28,8 +28,14 @@
 
     private static final int REQUEST_CODE_APPLY = 0x0123;
 
+    // Keys for the state that must survive recreation. The intent is kept by the system, but the
+    // order held here carries the user's selection and has to be saved separately.
+    private static final String STATE_RETURN_ORDER = "state_return_order";
+    private static final String STATE_ALERT_CLOSED = "state_alert_closed";
+
     private boolean addMode;
     private CanReturnOrderVO returnOrder;
+    private boolean alertClosed;
 
     private TextView shopNameView;
     private View hideShowLineView;
@@ -46,30 +52,42 @@
     protected void onSubCreate(Bundle savedInstanceState) {
         setContentView(R.layout.salesreturn_activity_return_product_select);
 
-        // loadParams returns true when no order was passed, so the screen closes here before
-        // initViews, which reads returnOrder unconditionally.
-        if (loadParams(getIntent())) {
+        // loadParams returns true when no order is available, neither from the saved state nor
+        // from the intent, so the screen closes here before initViews, which reads returnOrder
+        // unconditionally.
+        if (loadParams(getIntent(), savedInstanceState)) {
             finish();
             return;
         }
 
-        initViews();
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_ORDER);
+        initViews(restored);
     }
 
     /**
-     * Returns true when there is nothing to show: a null intent or a missing order both leave
-     * returnOrder null. The add-mode flag defaults to false.
+     * Returns true when there is nothing to show. An order saved by an earlier instance takes
+     * precedence over the intent, because it carries the selection the user has made since.
+     * Otherwise a null intent or a missing order both leave returnOrder null. The add-mode flag
+     * always comes from the intent and defaults to false.
      */
-    private boolean loadParams(Intent intent) {
+    private boolean loadParams(Intent intent, Bundle savedState) {
         if (intent != null) {
             returnOrder = intent.getParcelableExtra(PARAMS_DATA);
             addMode = intent.getBooleanExtra(PARAMS_ADD, false);
         }
 
+        if (savedState != null) {
+            CanReturnOrderVO savedOrder = savedState.getParcelable(STATE_RETURN_ORDER);
+            if (savedOrder != null) {
+                returnOrder = savedOrder;
+            }
+            alertClosed = savedState.getBoolean(STATE_ALERT_CLOSED, false);
+        }
+
         return returnOrder == null;
     }
 
-    private void initViews() {
+    private void initViews(boolean restored) {
         super.init("选择退货商品");
         shopNameView = (TextView) findViewById(R.id.tvShopName);
         hideShowLineView = findViewById(R.id.alertHideShowLine);
@@ -80,6 +98,11 @@
         allSelectImage = (ImageView) findViewById(R.id.ivAllSelect);
         confirmText = (TextView) findViewById(R.id.tvConfirm);
 
+        // A tip the user has already closed stays closed after recreation.
+        if (alertClosed) {
+            applyAlertClosed();
+        }
+
         shopNameView.setText(Html.fromHtml(String.format(getResources().getString(R.string
                 .salesreturn_return_product_select_shop_name), returnOrder.shopName)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,9 +118,11 @@
         allSelectView.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         adapter.setOnAllSelectListener(this);
-        // The listener is registered first so that this call can reach onSelectChanged. Only add
-        // mode refreshes the bottom bar from the adapter's current state at start.
-        if (addMode) {
+        // The listener is registered first so that this call can reach onSelectChanged. Add mode
+        // refreshes the bottom bar from the adapter's current state at start, and so does a
+        // restored screen, whose order still carries the selection made before recreation while
+        // the bar itself starts again from the layout.
+        if (addMode || restored) {
             adapter.notifyAllSelectState();
         }
 
@@ -112,8 +137,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ivClose) {
-            hideShowLineView.setVisibility(View.VISIBLE);
-            alertView.setVisibility(View.GONE);
+            alertClosed = true;
+            applyAlertClosed();
         } else if (v.getId() == R.id.allSelectView) {
             // The new state is taken from the view itself. The bar is updated with every item or
             // none before the adapter applies the same choice.
@@ -155,6 +180,23 @@
         confirmText.setText(text);
     }
 
+    private void applyAlertClosed() {
+        hideShowLineView.setVisibility(View.VISIBLE);
+        alertView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is handed to a new instance as it was at start, so without this the order
+        // would be read again with its original selection. returnOrder is null only when the
+        // screen is already finishing from onSubCreate.
+        if (returnOrder != null) {
+            outState.putParcelable(STATE_RETURN_ORDER, returnOrder);
+        }
+        outState.putBoolean(STATE_ALERT_CLOSED, alertClosed);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
